The account security checks mostly look at the server once a step has gone through. They say little about what it holds when a step stops short: Alipay authorization is cancelled, the unbind dialog is still open, a real-name form is blocked or not yet sent again, or a phone or pay password form is filled in and then left. A screen that saved too early could still pass. Please cover those moments against the server's own records, because binding, phone, pay password and identity data must change only when the member finishes the step.

The common thread in these screens is that something typed or tapped should reach the member's record only at the final confirmation. The present checks establish that the final step works. They are much weaker on the opposite claim, that nothing happens before it, and in several spots the comments state that claim while no assertion reads the server.

The Alipay cancellation is the clearest case. With `AuthTask.userCancels` set, the comment says authorization fails with a toast and nothing is bound, but what follows the click is only a wait for the toast "支付宝授权失败" before the flag is reset. Suppose the app showed that toast and also sent a binding request. The wait would be satisfied just the same. Reading `member().alipayId` right there and expecting null turns the comment into something the test enforces, and a failure points at the cancellation, not at a later step.

The unbind dialog has a similar gap. The loop asserts that the id is present after binding, clicks the row again, clicks "确定", and then expects the id to be null. Nothing looks at the record while the dialog is waiting for its answer. I want to keep the id in a local, open the dialog, and compare the record with that local before confirming. Comparing with the earlier value is stricter than asserting non-null again, since it would also notice the id being replaced by another one.

That check has a limit I accept. If the app sent the unbind request the moment the row is clicked, the answer might arrive after my read, so the comparison alone could miss it on an unlucky run. It still catches a record that has already changed at that point, and it costs nothing. I do not want to add a fixed delay, because that would slow every run and still prove nothing with certainty.

The real-name form checks that an incomplete commit shows the right message, through `commitShows`, which compares `activity.getString(msg)` with the toast. A form that showed the message and submitted anyway would pass. Since `commitShows` is the one place every blocked commit goes through, the natural home for the missing check is inside it: `server.db.authApps[user.id]` must still be null. Every blocked commit that uses the helper then gets the check, with no repetition at the calls. For a blocked commit that wrongly submits, the present helper passes on the toast alone, while the new one fails on a non-null application.

The second round of the same form deserves the same care. After the rejection, the test picks both photos, commits, waits for the name field to be disabled and compares the ID number on record. Picking a photo uploads it, so it is worth showing that uploading alone does not put the application back under review. Just before the commit I expect a status other than 0, and after it a status of 0. I do not pin the rejected status to a particular number, since what matters here is only that it is not the under-review one; the exact value should probably stay the server's business.

The phone and pay password forms need a path of their own, where the form is filled in and then abandoned. I prefer a separate test to extra lines in the tests that complete those forms, because leaving the screen is a different thing for a member to do, and a failure there should carry its own name. The test types the new phone, gets and types its code, goes back with `navController.popBackStack()` and expects the phone on record to equal the one read at the start. It then does the same with the pay password form, typing "246810" and going back.

For the pay password, the record I can trust is the outcome of a withdrawal. The existing test already has a local `withdraw` function that calls the deposit endpoint with a figure of 1 and returns `success`. The abandoned form needs exactly that call, so I move it up to the class as a private function and leave the request map as it is. Copying it into a second test would leave two versions of the same request to keep in step. The comment beside it splits naturally: what a withdrawal proves goes with the function, and what the two passwords give stays with the assertions.

Two example passwords show the difference. In the completed flow, `withdraw("111111")` gives 400 and `withdraw("246810")` gives 200, and both expectations stay. In the abandoned flow, "246810" was typed but never confirmed. If the form saved it early, the completed flow would still give 400 and 200 and pass, whereas the new test would see 200 and fail. I assert that the answer is not 200 instead of demanding 400, because a member who may have no pay password at all could be refused in another way, and any refusal proves the point.

The credit of 5 has to be in place before that withdrawal. Without it, a refusal might come from an empty balance and the test would pass for the wrong reason. With 5 credited and 1 requested, the amount is covered, so the pay password is the remaining reason to refuse.

There is also a timing trap in the abandoned flow. Both sends are expected to end in the same toast, "发送成功！", and the one from the phone form may still be the latest toast when the pay password code is requested. Waiting for that text a second time could return at once, before the server has a code. So for the second send I wait until `server.smsCode(user.username)` is not null, which is the very value the next line needs.

What still has to be checked by running it is that going back from each form lands where I expect: on `AccountSecurityFragment` from the phone form and on `PasswordSettingFragment` from the pay password form. The latter is where a confirmed pay password form already returns, so the back stack probably agrees. Apart from the import of `assertNotEquals`, everything relies on helpers and server lookups already in use here, and no existing expectation is dropped or loosened.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,14 @@
     }
 
     private fun label(menu: Int) = view(menu).findViewById<TextView>(R.id.right_title).text.toString()
+
+    /**
+     * Withdraws 1 through the API and returns the answer's success code. The server checks the
+     * stored pay password, so the code tells whether [pwd] is the one it holds.
+     */
+    private fun withdraw(pwd: String) = runBlocking {
+        getApiService().applyForNewDeposit(hashMapOf("member_id" to "${user.id}", "type" to "1", "figure" to "1", "pay_password" to pwd)).success
+    }
 
     @Test
     fun bindsThenUnbindsWechatAndAlipay() {
@@ -52,6 +61,8 @@
         click(R.id.menu_alipay)
         waitUntil { toast() == "支付宝授权失败" }
         AuthTask.userCancels = false
+        // The toast alone does not show that the server was left out of it.
+        assertNull(member().alipayId)
         // Each pair is a menu row and a reader for the id that binding fills. Binding sets that id
         // and the row's label; unbinding, after the confirm dialog, clears both.
         for ((menu, thirdId) in listOf(R.id.menu_wechat to { member().openid }, R.id.menu_alipay to { member().alipayId })) {
@@ -59,8 +70,11 @@
             click(menu)
             waitUntil { label(menu) == "解除绑定" }
             assertEquals("绑定成功！", toast())
-            assertNotNull(thirdId())
+            val boundId = thirdId()
+            assertNotNull(boundId)
             click(menu)
+            // The dialog only asks: until it is confirmed the server keeps the same binding.
+            assertEquals(boundId, thirdId())
             click("确定")
             waitUntil { label(menu) == "未绑定" }
             assertNull(thirdId())
@@ -107,13 +121,38 @@
         click(R.id.tv_confirm)
         waitUntil { screen is PasswordSettingFragment }
         server.credit(user.id, "5")
-        // Withdrawing 1 through the API checks the stored pay password: a wrong one gives success
-        // 400, the new one 200. The credit of 5 covers the amount.
-        fun withdraw(pwd: String) = runBlocking {
-            getApiService().applyForNewDeposit(hashMapOf("member_id" to "${user.id}", "type" to "1", "figure" to "1", "pay_password" to pwd)).success
-        }
+        // A wrong pay password gives success 400, the new one 200. The credit of 5 covers the
+        // amount.
         assertEquals(400, withdraw("111111"))
         assertEquals(200, withdraw("246810"))
+    }
+
+    @Test
+    fun leavingBeforeTheConfirmKeepsPhoneAndPayPassword() {
+        openSecurity()
+        val oldPhone = server.db.member(user.id).phone
+        // Each form is filled in completely, code included, and then left without tv_confirm.
+        click(R.id.menu_change_phone)
+        type(R.id.et_phone, "13900000002")
+        click(R.id.tv_send_code)
+        waitUntil { toast() == "发送成功！" }
+        type(R.id.et_code, server.smsCode("13900000002")!!)
+        navController.popBackStack()
+        waitUntil { screen is AccountSecurityFragment }
+        assertEquals(oldPhone, server.db.member(user.id).phone)
+
+        click(R.id.menu_pay_pwd)
+        click(R.id.menu_modify_pay_pwd)
+        click(R.id.tv_send)
+        // The toast may still be the one from the phone form, so this waits for the code itself.
+        waitUntil { server.smsCode(user.username) != null }
+        type(R.id.et_code, server.smsCode(user.username)!!)
+        type(R.id.et_pwd, "246810")
+        navController.popBackStack()
+        waitUntil { screen is PasswordSettingFragment }
+        // With the amount covered, a refusal comes from the pay password and not the balance.
+        server.credit(user.id, "5")
+        assertNotEquals(200, withdraw("246810"))
     }
 
     @Test
@@ -128,6 +167,8 @@
         fun commitShows(msg: Int) {
             click(R.id.tv_commit)
             assertEquals(activity.getString(msg), toast())
+            // A blocked commit leaves no application on the server.
+            assertNull(server.db.authApps[user.id])
         }
         fun pick(image: Int) {
             // Waits for imageUrl to change, so each upload has answered before the next step.
@@ -162,8 +203,11 @@
         waitUntil { "重新提交" in texts() && "照片不清晰" in texts() }
         pick(R.id.iv_card_face)
         pick(R.id.iv_card_back)
+        // Uploading the photos does not reopen the review (status 0); only the commit does.
+        assertNotEquals(0, server.db.authApps[user.id]!!.status)
         click(R.id.tv_commit)
         waitUntil { !view(R.id.et_real_name).isEnabled }
+        assertEquals(0, server.db.authApps[user.id]!!.status)
         assertEquals("110101199001011234", server.db.authApps[user.id]!!.fields["idcard_number"])
     }
 
